In image style, the tab badge does not sit at the icon's right edge. A wider badge drifts further away, and in a stretched tab it can cover the icon. Its left edge should meet the icon's right edge, whatever the badge width, tab width or badge start margin, as it does for text titles.

When iconView is visible, onLayout moves the badge right by iconView.width plus the badge's own width, starting from wherever super.onLayout placed it. Neither term says where the icon is. The icon's left position is never read, and the badge width has no bearing on where its left edge belongs. The text branch already works differently: it subtracts it.left from getTextRight(), so the badge lands on an absolute coordinate.

Take iconView.left 30, iconView.width 120 and a badge that super.onLayout places at left 0. A 20-pixel badge now ends up at 140 and a 60-pixel badge at 180, although the icon is the same. If the tab is stretched so that iconView.left is 90, the 20-pixel badge still goes to 140, which is on top of an icon spanning 90 to 210. With smoothTransition on, the new position is 141 for both badges in the first case and 201 in the stretched one. With it off, the positions are 150 and 210, the icon's layout right edge.

I compute the icon's right edge the way getTextRight() does for text, shrinking the width by scaleFactor when smoothTransition is on. Using iconView.right directly would be shorter, but it would leave a gap beside an unselected icon that is drawn scaled down around its center. The shared assumption has a cost: a badge kept on a full-size selected tab overlaps the icon slightly, just as the text formula allows. Following the live scale would also mean moving the badge during transitions, which is a separate matter.

Subtracting it.left means that a start margin in the badge's layout params no longer shifts it in the icon case, which matches the text case. Both StoreFragment classes set icon dimensions and a badge on the same view, so their badges may move and deserve a visual check. The vertical offset stays as it is. A test should lay out two badge widths and a stretched tab, with smoothTransition on and off, and pin the badge's left edge.

@@ -259,6 +259,15 @@
     }
 
     /**
+     * Right edge of the icon in this view. iconView scales around its center, so its width is
+     * shrunk by scaleFactor whenever smoothTransition is on, as in getTextRight.
+     */
+    private fun getIconRight(): Float {
+        val iconWidth = iconView.width * (if (smoothTransition) scaleFactor else 1f)
+        return iconView.left + (iconView.width + iconWidth) / 2
+    }
+
+    /**
      * Top of a text box of height bottom − top, centered vertically in this view; for example,
      * height 120 and text height 40 give 40.
      */
@@ -301,13 +310,13 @@
         // from the freshly placed badge and don't pile up across layouts.
         super.onLayout(changed, left, top, right, bottom)
         badgeView?.let {
-            // In the icon case, the badge moves right by the icon width plus its own width and
+            // In the icon case, the badge's left edge moves to getIconRight() and the badge moves
             // down by half the leftover height. In the text case, its left edge moves to
             // getTextRight() and its top to getTextTop().
             if (iconView.visibility == View.VISIBLE) {
-                val offsetX: Int = iconView.width
+                val offsetX: Float = getIconRight() - it.left
                 val offsetY: Int = (height - iconView.height) / 2
-                it.offsetLeftAndRight(offsetX + it.width)
+                it.offsetLeftAndRight(offsetX.toInt())
                 it.offsetTopAndBottom(offsetY)
             } else {
                 val offsetX: Float = getTextRight() - it.left
